The quantity keypad in the add-items list mishandles several inputs. The field is prefilled through the shared display format, so depending on that format and the locale, a grouped value can come back as a different number, or as text that crashes the screen when Done is pressed. Text that is not a plain number, such as "1,5" or a lone dot, either crashes or is silently dropped. The minus button also cannot bring a fractional quantity below one down to zero. Done should accept any sensible non-negative number and warn about anything else without crashing, and minus should be able to clear fractions.

Today the keypad dialog prefills the input from AppMgr.decimalFormat.format(itemObject.orderQty) and then swaps every comma for a dot. The comment says this is so that Float.parseFloat can read the text on Done. That only works when the format's sole comma is a decimal separator. decimalFormat is a shared display format, and it probably uses the device locale and may group thousands. Under a pattern that groups with commas, 1234 prefills as "1,234", the swap turns it into "1.234", and pressing Done without touching the field stores 1.234. Under a locale that groups with dots and uses a comma for decimals, 1234.5 prefills as "1.234,5", becomes "1.234.5", and Float.parseFloat throws a NumberFormatException inside the click listener, which takes the screen down. If the pattern also leaves out the leading zero, 0.5 prefills as ".5", and then the other problem below applies.

The Done listener accepts the trimmed text whenever it is not empty and does not start with a dot, and passes it straight to Float.parseFloat with nothing around it. Text starting with a dot is dropped silently, with the dialog closed as if nothing had been entered, even though ".5" is a perfectly good half. Anything parseFloat rejects crashes. The on-screen keys only produce digits and a single dot, but inputValue is an EditText, so if the layout lets it take focus the system keyboard can put "1,5", "-2" or "1 2" into it. Float.parseFloat also accepts forms that make no sense here: "1f" and "2d" read as numbers, "NaN" and "Infinity" read as themselves, and a long enough string of digits overflows to infinity.

setValueQtyPicked has a gap of its own on the "keyboard" path. Its only test is value >= 0. That already sends NaN to the warning, because NaN compares false, but positive infinity gets through and is stored as the order quantity and copied into the kart entry.

The "less" branch requires orderQty - 1 to be at least zero. Its own comment says it blocks lowering 0.5. So once the keypad sets a fractional quantity below one, the minus button only shows the wmsZero warning, and the only way to clear the item is to reopen the keypad and enter 0. A minus tap should take such a quantity to zero rather than refuse.

For the prefill I want text that is locale-independent and exact, not another pass through a display format. I will give the adapter a small formatter that returns an empty string for zero, as the present ternary does, and also for NaN or infinity. For any other value it returns new BigDecimal(Float.toString(qty)).stripTrailingZeros().toPlainString(). Float.toString always uses a dot and never groups. BigDecimal takes the shortest decimal form that Float.toString produces, so 2.5f stays "2.5" and does not grow into a long binary expansion. stripTrailingZeros turns "3.0" into "3", and toPlainString keeps 100 as "100" instead of "1E+2". Trying to make decimalFormat work by undoing grouping characters would depend on a pattern the adapter does not own and would still be guessing per locale. That is why the swap of commas for dots goes away altogether. One side effect is that the field now shows the stored value exactly. If the display format rounds, the keypad used to show and save a rounded figure. Now 2.456 opens as "2.456" even if the row shows fewer digits.

For reading the text back I want one parser that returns either a valid non-negative float or null. It trims the text. If there is no dot, commas become dots, so "1,5" reads as 1.5, and "1,2,3" becomes "1.2.3" and fails later. It then requires the whole string to match \d*\.?\d* and to contain at least one digit. That rules out signs, spaces, exponents, suffixes like f and d, the words NaN and Infinity, and a lone dot. Only then does it call Float.parseFloat, still inside a try for safety, and it turns a non-finite result into null, so forty nines cannot become infinity. Leading and trailing dots are fine, because parseFloat reads ".5" as 0.5 and "3." as 3. That makes the old indexOf(".") != 0 rule unnecessary.

Done then has three outcomes. Empty text closes the dialog with no change, as today. Text the parser rejects shows the same wmsZero warning that setValueQtyPicked already uses for bad quantities, and the dialog stays open with the text as typed so the user can correct it. Valid text goes to setValueQtyPicked with opt "keyboard" and the dialog closes, as it does now. I return early from the lambda instead of nesting the branches, which keeps the two dismiss-cancel-null sequences easy to read. I do not add a new string resource, because the adapter cannot define one. wmsZero is the warning this adapter already shows for quantities it will not take.

In setValueQtyPicked I tighten the "keyboard" condition to value >= 0 && !Float.isInfinite(value). The parser can no longer produce infinity, but setValueQtyPicked is public, and the kart should never receive a non-finite quantity whatever the caller. NaN is still refused by the existing comparison, and I say so in the comment so that nobody adds a redundant check later.

In the "less" branch I keep the existing first condition, so whole steps behave exactly as before: 3 becomes 2, and 1 becomes 0 and the kart entry goes. I add a middle branch for 0 < orderQty < 1 that sets the quantity to zero. It calls createOrReplaceObjectOrderItem only when isInKart is set, which is the same rule the "keyboard" path uses for zero. Without that condition, an unflagged item would reach the create branch with quantity 0 and append a kart entry of zero. Only an item already at zero still gets the warning. This also keeps the comment in setAppearanceQuantity true, since a minus tap at zero is still stopped by the warning.

Some examples, compared. Suppose orderQty is 1234 and the display format groups with commas. Today the field opens as "1.234" and Done saves 1.234. After the change it opens as "1234" and Done saves 1234. Typing "1,5" into the field is a NumberFormatException today and reads as 1.5 after the change. A lone "." closes the dialog quietly today and shows the warning with the dialog kept open after. "-2" typed through the system keyboard reaches setValueQtyPicked today, which warns and then closes the dialog; after the change the parser rejects it, the same warning shows, and the dialog stays open. With orderQty at 0.5 and the item in the kart, minus shows the warning today. After the change it sets 0 and removes the kart entry.

The comments that describe the old behavior have to move with it: the method doc of customDialogKeypad, the prefill comment, the Done comment, and the comments on the "keyboard" and "less" cases in setValueQtyPicked. The new java.math.BigDecimal import is the only other supporting change. Filtering, binding, createOrReplaceObjectOrderItem and cancelAddingProduct all stay as they are. So does what callers reach: getFilter and cancelAddingProduct keep their signatures and their behavior.

A test should pin the formatter on 0, 3, 2.5, 100, 1234 and a small value such as 0.00001. The expected strings are empty, "3", "2.5", "100", "1234" and "0.00001", and no output may contain a comma or an exponent. The parser needs cases for "1,5", ".5", "3.", ".", "-2", "1.2.3", "1 2", "1e3", "1f", "NaN", "Infinity" and a forty-digit string, with only the first three accepted. For setValueQtyPicked, minus at 0.5 for an item in the kart should leave orderQty at 0 and the kart without that entry. Minus at 0.5 for an item not in the kart should leave the kart unchanged. "keyboard" with positive infinity should leave orderQty as it was.

@@ -33,6 +33,7 @@
 import com.nortevik.wms.model.ObjPickOrderItem;
 import com.nortevik.wms.model.Struct_Catalog_Object;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -168,9 +169,10 @@
             case "keyboard":
                 // A keyboard value of 0 on an item that is not in the kart just stores 0 and
                 // creates no entry. On an item already in the kart, 0 goes through
-                // createOrReplaceObjectOrderItem, which removes the entry. A negative value only
-                // shows the wmsZero warning.
-                if (value >= 0) {
+                // createOrReplaceObjectOrderItem, which removes the entry. A negative, NaN or
+                // infinite value only shows the wmsZero warning and leaves the item as it is. NaN
+                // is refused by the comparison itself, because NaN >= 0 is false.
+                if (value >= 0 && !Float.isInfinite(value)) {
                     itemObject.orderQty = value;
                     if (value > 0 || itemObject.isInKart) {
                         this.createOrReplaceObjectOrderItem(itemObject);
@@ -187,12 +189,20 @@
                 this.createOrReplaceObjectOrderItem(itemObject);
                 break;
             case "less":
-                // Example: orderQty 1 becomes 0 and the kart entry is removed. At orderQty 0 the
-                // result would be -1, so the warning shows and nothing changes. The same warning
-                // blocks lowering a fractional 0.5, because 0.5 - 1 is below zero.
+                // Example: orderQty 1 becomes 0 and the kart entry is removed. A fractional
+                // quantity below one, such as 0.5, drops straight to 0 instead of going negative,
+                // and its kart entry is removed the same way. Only at orderQty 0 does the warning
+                // show and nothing change.
                 if ((itemObject.orderQty - 1) >= 0) {
                     itemObject.orderQty = itemObject.orderQty - 1;
                     this.createOrReplaceObjectOrderItem(itemObject);
+                } else if (itemObject.orderQty > 0) {
+                    itemObject.orderQty = 0;
+                    // Same rule as the keyboard path: only an item already in the kart is synced,
+                    // so a zero quantity never creates a new entry.
+                    if (itemObject.isInKart) {
+                        this.createOrReplaceObjectOrderItem(itemObject);
+                    }
                 } else {
                     AppMgr.renderNewDialogOk(instancePickingDetail.requireContext(), "", resources.getString(R.string.app_name), resources.getString(R.string.wmsZero), "WARNING").show();
                 }
@@ -338,8 +348,10 @@
 
     /**
      * Opens a numeric keypad dialog for one item, prefilled with its current quantity. Digit keys
-     * append through setFieldQty. Done parses the text and passes it to setValueQtyPicked with opt
-     * "keyboard". Every close path dismisses the dialog and drops the reference to it.
+     * append through setFieldQty. Done passes a valid non-negative quantity to setValueQtyPicked
+     * with opt "keyboard" and closes. Empty text closes without a change, and text that does not
+     * read as a non-negative number shows the wmsZero warning and leaves the dialog open. Every
+     * close path dismisses the dialog and drops the reference to it.
      */
     public void customDialogKeypad(Struct_Catalog_Object itemObject) {
         // Only a dialog that is still showing is dismissed first. One that is not showing is
@@ -357,10 +369,10 @@
 
 
         binding.itemCodeKeyword.setText(itemObject.code);
-        // A zero quantity opens with an empty field. Otherwise the shared decimal format is used
-        // and commas are turned into dots, so Float.parseFloat on Done can read the text. For
-        // example, a formatted 2,5 becomes 2.5.
-        String formatValue = (itemObject.orderQty != 0) ? AppMgr.decimalFormat.format(itemObject.orderQty).replace(",", ".") : "";
+        // A zero quantity opens with an empty field. Otherwise the exact stored quantity is
+        // written with a dot and no grouping, whatever the device locale, so Done reads back the
+        // same number. For example, 2.5 shows as 2.5 and 1234 as 1234, never as 1.234 or 1,234.
+        String formatValue = formatKeypadQty(itemObject.orderQty);
         binding.inputValue.setText(formatValue);
         binding.itemNameKeyword.setText(itemObject.name);
         //set the On Click listeners for the keys
@@ -391,18 +403,26 @@
             //get text from here
             String textQty = String.valueOf(binding.inputValue.getText()).trim();
 
-            // Text that is empty or starts with a dot, such as .5, is not applied and the dialog
-            // just closes. A trailing dot is accepted, so 3. parses to 3.
-            if (!textQty.equals("") && textQty.indexOf(".") != 0) {
-                setValueQtyPicked(itemObject, "keyboard", Float.parseFloat(textQty));
+            // Empty text is not applied and the dialog just closes.
+            if (textQty.equals("")) {
                 dialogKeyBoard.dismiss();
                 dialogKeyBoard.cancel();
                 dialogKeyBoard = null;
-            } else {
-                dialogKeyBoard.dismiss();
-                dialogKeyBoard.cancel();
-                dialogKeyBoard = null;
-            }
+                return;
+            }
+            // Text that does not read as a non-negative number, such as a lone dot or text typed
+            // through the system keyboard, shows the warning and keeps the dialog open with the
+            // text as it is, so the user can correct it instead of losing it. Leading and
+            // trailing dots are accepted, so .5 reads as 0.5 and 3. as 3.
+            Float qty = parseKeypadQty(textQty);
+            if (qty == null) {
+                AppMgr.renderNewDialogOk(instancePickingDetail.requireContext(), "", resources.getString(R.string.app_name), resources.getString(R.string.wmsZero), "WARNING").show();
+                return;
+            }
+            setValueQtyPicked(itemObject, "keyboard", qty);
+            dialogKeyBoard.dismiss();
+            dialogKeyBoard.cancel();
+            dialogKeyBoard = null;
         });
         //} -- end-done --
         //backspace
@@ -436,6 +456,46 @@
                 inputValue.setText(inputValue.getText().toString().concat(value));
             }
         }
+    }
+
+    /**
+     * Writes a quantity for the keypad field with a dot as the only separator and no grouping, or
+     * an empty string for zero. 3 gives "3", 2.5 gives "2.5" and 1234 gives "1234". A NaN or
+     * infinite quantity also gives an empty string, so the field never opens with text that Done
+     * would reject.
+     */
+    private String formatKeypadQty(float qty) {
+        if (qty == 0 || Float.isNaN(qty) || Float.isInfinite(qty)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(qty)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the keypad text as a non-negative quantity, or returns null when it is not one. When
+     * there is no dot, a comma is taken as the decimal separator, so 1,5 reads as 1.5. Only digits
+     * with at most one separator are accepted, and at least one digit is needed: .5 and 3. read as
+     * 0.5 and 3, while ".", "-2", "1.2.3", "1 2", "1e3" and "1f" return null. A value too large
+     * for a float also returns null instead of becoming infinity.
+     */
+    private Float parseKeypadQty(String text) {
+        String normalized = text.trim();
+        if (!normalized.contains(".")) {
+            normalized = normalized.replace(',', '.');
+        }
+        if (!normalized.matches("\\d*\\.?\\d*") || !normalized.matches(".*\\d.*")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
